On the room detail screen, choosing another room opens a second full copy of the screen on top of the first. Browsing a few rooms leaves a pile of live screens, and a quick double tap opens the same room twice.

When the room screen is already in front, show the newly requested room in that screen, with title and share following it. System Back should step through earlier rooms, which may reload, before leaving. Repeating the request for the room on display should do nothing. The trail must survive recreation, and a request without a name still shows an empty page.

Today redirectTo builds an Intent with the three extras, sets the target class and calls startActivity with no launch flags. Unless the manifest declares a launch mode, which I still have to check, each call creates a new activity instance. That is right when the user comes from a list or a house page. It is wasteful when the room screen is already in front, because everything below stays alive with its own fragment.

That situation is an ordinary path. XFHouseRoomDetailOtherHotRoomLayout calls redirectTo, and by its name and purpose it is probably part of this very screen. A user comparing rooms moves from one to the next through it, and every step adds another activity. Two quick taps on an entry also produce two identical screens, so the user has to press Back twice to get rid of one room.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the intent in redirectTo. If the room screen is the top activity of the task, the system hands the intent to onNewIntent of the existing instance; otherwise it starts a new one as before. All callers keep the same signature and the same extras. I prefer this to a manifest launch mode because the behaviour then sits beside the code that has to handle it, and to clear-top because that would destroy unrelated screens opened above an older room page.

The flag alone would be a regression, since Back would jump from the third room straight out of the screen. So I keep a trail of the requests shown earlier. The intents already carry everything a room needs, so a list of Intent is enough and no new value type is required. onNewIntent appends the current intent to the trail and shows the new one; onBackPressed takes the last entry off and shows it, and falls through to the base class once the trail is empty.

I considered putting the fragment transactions on the fragment manager's back stack instead. That would restore the fragment, but the title, the ids and the mFragment reference used by the share click would each need to be brought back in step by a listener. Replaying an intent through one showRoom method updates all of them together. The cost is that an earlier room is built afresh when the user returns to it, so its scroll position is probably lost and its data probably loads again. I accept that in exchange for having one page alive.

Take house 12 with room 301 on display, and a tap on room 302 of the same house. Under the present lines a second activity starts, and both pages exist. Under the new ones the same activity receives the intent, the trail holds the request for 301, the title changes and content_frame gets a fragment for 302. One Back shows 301 again with an empty trail, and the next Back leaves the screen.

Now take the same tap on 302 delivered twice. Today that gives two more activities. With the new code the first delivery shows 302, and the second is recognised by isCurrentRoom and ignored, so the trail still holds only 301. I compare the house id, the room id and the name. Leaving the name out would be stricter, but callers pass titles in different forms, and a page that is empty for want of a name should still be replaceable by a proper request for the same ids.

The missing name needs care. setContentFragment only creates a fragment when the name is not empty, and on a fresh activity skipping it leaves the frame empty. In a reused activity the previous room would stay in the frame under the new title, and the share icon would act on the wrong room. So when no new fragment is built and mFragment is set, I remove it and clear the reference. The null check in onRightClicked then covers this case too, and its comment has to say that the field is null rather than that it stays null.

Recreation is the other trap. setIntent changes only the app's own copy; after process death the system supplies the intent the activity was first started with. If I saved only the trail, a user looking at 302 would come back to 301 with 301 also behind it. I therefore save the current intent together with the trail in onSaveInstanceState, and restore both before initIntent(getIntent()) runs. The fields are then still filled before super.onCreate, which the existing order relies on.

In onNewIntent I call the base method first. An intent can arrive while the screen is stopped and its state already saved, and the support library's onNewIntent marks the state as no longer saved, so the later commit does not fail for that reason. The commit itself stays asynchronous, which also suits a tap coming from a view inside the page being replaced: the click handler finishes before its view goes away.

One thing still has to be checked in the base class: what the left button of the title bar does. If it goes through onBackPressed, it follows the trail like the system key. If it calls finish directly, it closes the whole screen from any room, which differs from closing just the top copy today. The request speaks of system Back, so I do not override finish, because other code may rightly use it to close the screen outright.

A test should launch room 301, deliver a request for 302 and assert that the activity is the same instance, that the title is the new one, and that Back brings 301 back without finishing. It should repeat the 302 request and expect no extra Back step, send a request with an empty name and expect an empty frame, and recreate the activity on 302 to confirm that both the room and the trail survive. A launch from another screen should still yield an ACT_NewHouseRoomStyleDetail instance.

@@ -2,7 +2,8 @@
  * Hosts the detail screen for one room style of a house. redirectTo packs the house id, name and
  * room id into intent extras, and onCreate reads them back before the base class setup runs. The
  * title bar shows the house name with a share icon. The fragment built from the extras fills
- * content_frame and handles clicks on that icon.
+ * content_frame and handles clicks on that icon. When the screen is already in front, a further
+ * request is shown in the same activity, and Back steps through the rooms shown before it.
  */
 package com.prinonia.mobile.customer.ui.roomdetail;
 
@@ -14,6 +15,8 @@
 
 import com.prinonia.mobile.customer.R;
 import com.prinonia.mobile.customer.activity.base.BaseTitleActivity;
+
+import java.util.ArrayList;
 
 /**
  * 楼盘单个户型详情
@@ -27,10 +30,18 @@
     public static final String PARAM_NAME = "NAME";
     public static final String PARAM_ROOM_ID = "ROOM_ID";
 
+    /**
+     * Saved state keys for the room on display and the rooms behind it.
+     */
+    private static final String STATE_CURRENT_ROOM = "CURRENT_ROOM";
+    private static final String STATE_PREVIOUS_ROOMS = "PREVIOUS_ROOMS";
+
     private long houseId;
     private String houseName;
     private long houseRoomId;
     private XFHouseDetailRoomFragment mFragment;
+    // Requests shown earlier in this activity, oldest first.
+    private ArrayList<Intent> mPreviousRooms = new ArrayList<>();
 
     /**
      * 跳转楼盘单个户型详情页
@@ -48,6 +59,8 @@
         intent.putExtra(PARAM_ROOM_ID, houseRoomId);
 
         intent.setClass(context, ACT_NewHouseRoomStyleDetail.class);
+        // A room screen that is already on top gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -64,8 +77,62 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreRooms(savedInstanceState);
+        }
         initIntent(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreation getIntent() is the first request again, so the current one is saved too.
+        outState.putParcelable(STATE_CURRENT_ROOM, getIntent());
+        outState.putParcelableArrayList(STATE_PREVIOUS_ROOMS, mPreviousRooms);
+    }
+
+    private void restoreRooms(Bundle savedInstanceState) {
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_ROOM);
+        if (current != null) {
+            setIntent(current);
+        }
+        ArrayList<Intent> previous = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_ROOMS);
+        if (previous != null) {
+            mPreviousRooms = previous;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isCurrentRoom(intent)) {
+            return;
+        }
+        mPreviousRooms.add(getIntent());
+        showRoom(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPreviousRooms.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showRoom(mPreviousRooms.remove(mPreviousRooms.size() - 1));
+    }
+
+    private boolean isCurrentRoom(Intent intent) {
+        return intent.getLongExtra(PARAM_ID, 0) == houseId
+                && intent.getLongExtra(PARAM_ROOM_ID, 0) == houseRoomId
+                && TextUtils.equals(intent.getStringExtra(PARAM_NAME), houseName);
+    }
+
+    private void showRoom(Intent intent) {
+        setIntent(intent);
+        initIntent(intent);
+        setTitle(houseName);
+        setContentFragment();
     }
 
     @Override
@@ -89,7 +156,7 @@
     @Override
     protected void onRightClicked(View v) {
         super.onRightClicked(v);
-        // mFragment stays null when setContentFragment skipped it, and the click then does nothing
+        // mFragment is null when setContentFragment skipped it, and the click then does nothing
         // beyond the base handler.
         if (mFragment != null) {
             mFragment.onRightContainerViewClicked();
@@ -105,6 +172,13 @@
                     .beginTransaction()
                     .replace(R.id.content_frame, mFragment)
                     .commit();
+        } else if (mFragment != null) {
+            // The room shown before must not stay under the title of this one.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(mFragment)
+                    .commit();
+            mFragment = null;
         }
     }
 
